The true start of a class comes back as null whenever the item has no club, although its wall-clock start is known. This happens, for example, when the club row is missing or an item is rebuilt only partly. Such items cannot be sorted or compared by real time, or judged past or upcoming, alongside the rest.

When the club is unknown, the start should be read in the device zone, which is the same time the user is already shown. The result should be empty only when the item carries no start at all. An item that has only an id must not turn into a 1970 date.

Today getRealDate builds the true start moment by taking the stored wall-clock millis in `date`, wrapping them in a DateTime in the device zone, and moving the fields across into the club's zone with withZoneRetainFields. When `club` is null it returns null, so the method gives up even though `date` still says exactly when the class starts on the wall clock. getDateInCurrentTimeZone, which produces the time shown to the user, has no such gap. It always returns `new DateTime(date)`.

The gap matters because `club` is a foreign field. An item whose club row is gone, or one assembled without a club, still has a meaningful `date`. Any code that sorts by real start, checks whether a class is already past, or lines an item up against "now" loses such items or has to special-case null. That null carries no information the item lacks, because the wall clock is there.

The natural fallback is to read the wall clock in the device zone. That is the zone `date` is encoded in, and the time getDateInCurrentTimeZone already shows. So a clubless item's real start becomes the moment it appears to start on screen. I considered a fixed zone such as UTC, but that would disagree with what the user sees and would be wrong for almost everyone. I also considered leaving null and pushing the fallback into callers, but that would repeat the same decision in every place that needs a real date.

The fallback has one trap. The program builds bare items: a removed item that is not in storage becomes `ScheduleItem().apply { id = scheduleId }`, with no club and `date` left at 0. Today getRealDate returns null for it only because the club is missing. With a plain fallback it would return 1970-01-01, which compares as far in the past and could slip into sorting or past/future checks. So the method needs an explicit notion of an unknown start. I use the zero default of the primitive column as that marker, name it with a constant next to DEFAULT_SUB_ID, and document it on the `date` field. The marker adds no column and changes no stored values, because it is only the value a long column already holds when nothing is set.

The guard also affects items that do have a club but carry `date` 0. Today they get the epoch moved into the club's zone, which is a meaningless instant. With the guard they get null. That is the one case where a caller would see null where it used to see a date. I treat it as part of the same fix, since a 1970 class start is never real data. getDateInCurrentTimeZone stays as it is, because the notification text formats it without a null check.

An example makes the difference concrete. Take a device in Europe/Moscow (+03:00) and a club in Asia/Yekaterinburg (+05:00), with a class at 10:00 club time. `date` then holds 10:00 Moscow, which is 07:00 UTC. With the club present, both old and new code give 10:00+05:00, or 05:00 UTC. With the club missing, the old code gives null and the new code gives 10:00+03:00. For an item rebuilt from its id alone, `date` is 0 and there is no club: old and new both give null. If that item had a club, the old code would give 1970-01-01T03:00+05:00 and the new code gives null.

Beyond the method body, the class comment says realDate uses the club's zone, and it needs to mention the device-zone fallback. The javadoc on getRealDate currently promises null whenever there is no club, so it has to state the new rule: null only for an unknown start. The new constant gets its own short doc, and the `date` field gets one explaining that the constant means unknown. There are four places in all.

A test should check several things. It should confirm that an item with a club still yields the club-zone moment. It should confirm that a clubless item with a nonzero date yields `new DateTime(date)` in the device default zone. It should confirm that an item with `date` 0 yields null both with and without a club. The device zone should be set explicitly in the test with DateTimeZone.setDefault, so the expected instants do not depend on the machine running it.

@@ -11,7 +11,8 @@
 
 /**
  * One class of the group schedule. date holds the class's wall-clock start as millis in the device
- * zone; realDate turns it into the true moment in the club's zone. An item stays stored while it is
+ * zone; realDate turns it into the true moment in the club's zone, or reads it in the device zone when
+ * the club is unknown. An item stays stored while it is
  * in the main list, is the user's own, or is linked to a customer by a DbCustomerScheduleChain.
  * trainers and customers are not columns: they live in TrainerScheduleChain and
  * ScheduleItemCustomer rows keyed by the item id.
@@ -22,11 +23,18 @@
      * The subscription id of an item the user has not added to their schedule.
      */
     public static final long DEFAULT_SUB_ID = 0L;
+    /**
+     * The value of date for an item whose start is unknown, such as one rebuilt from its id alone.
+     */
+    public static final long NO_DATE = 0L;
 
     @DatabaseField(id = true)
     public String id;
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     public Club club;
+    /**
+     * The wall-clock start as millis in the device zone, or NO_DATE when the start is unknown.
+     */
     @DatabaseField(index = true)
     public long date;
     @DatabaseField
@@ -107,9 +115,14 @@
     }
 
     /**
-     * The true start moment, taking the club's zone; null when the item has no club.
+     * The true start moment, taking the club's zone. When the item has no club the wall-clock start is
+     * read in the device zone, as it is shown; null only when the start is unknown.
      */
     public DateTime getRealDate() {
-        return club == null ? null : new DateTime(date).withZoneRetainFields(club.getDateTimeZone());
+        if (date == NO_DATE) {
+            return null;
+        }
+        DateTime wallClock = new DateTime(date);
+        return club == null ? wallClock : wallClock.withZoneRetainFields(club.getDateTimeZone());
     }
 }
